An expanded location group card forgets that it is open as soon as it leaves composition, for example after a rotation. If the card's place in the UI is given a different branch instead, that branch wrongly inherits the open state. Expansion should belong to the branch: it should survive leaving and re-entering the screen wherever saved state is available, and never carry over to another branch. Previews should still start expanded.

The flag behind a tap on a location group is `var isExpanded by remember { mutableStateOf(isPreview) }`. A plain `remember` ties the value to a position in the composition, and that causes two faults. When the card leaves composition, the value is lost, as the header comment admits. When the card stays in place but receives another `branches` value, `remember` has no key, so the old value is kept for the new branch.

Two cases show this, with `isPreview` false. In the first, the user opens branch A and rotates the device so that the activity is recreated. Today the flag is initialised again to false and the group is closed; with saved state it comes back as true. In the second, branch A is open and the same call then receives branch B. Today B starts with true; with `branches` as an input, B starts with false.

`remember(branches)` alone would fix only the second case, so I use `rememberSaveable` with `branches` as an input. That is still not quite enough, because inputs are compared only while the card is composed and are not checked on restore. If the card sits in a lazy list without item keys, which is possible but has to be checked in the callers, saved state is found by index. A value saved for A could then be restored into B after the list is filtered. I therefore save the branch's hash code together with the flag, and restore the flag only if the hash matches. Otherwise the saver returns null and the initialiser runs, so the card starts collapsed. An Int and a Boolean also fit in a saved instance state bundle, whereas `RtaBranches` itself may not.

I do not use the actions as an input. Judging by their use on these cards, they probably carry click lambdas and a distance text, so a new lambda or an updated distance would close a group that the user has just opened. The input does rely on `RtaBranches` having value equality. It is probably a data class, but this should be confirmed: with identity equality, a caller that rebuilds the object would collapse the card, and state would not be restored after process recreation. Even with value equality, a real change in the branch's data closes the group, which I accept because the card is then showing different content.

The initial value remains `isPreview`, so previews still open expanded. The `remember` import gives way to the saveable ones, and the header comment has to describe the new lifetime. A test with `StateRestorationTester` should expand a group, recreate the composition and expect it to be open still. A second test should swap the branch in place and expect a collapsed card. A third should restore with a different branch than the one saved and also expect a collapsed card.

@@ -2,8 +2,9 @@
  * Draws a full-width, rounded branch card whose tap behaviour depends on its actions, and passes
  * all its inputs to RtaCommonCardContent for drawing. If any action is a LocationGroup, the first
  * one is passed down and taps only flip a local expanded flag; otherwise taps send the branch to
- * onCardClick. The flag is held in remembered state, so it survives recomposition but resets when
- * the card leaves composition. The preview functions try out combinations of status, colour and
+ * onCardClick. The flag is held in saveable state tied to the branch, so it can be restored after
+ * the card leaves composition, but it starts afresh when the card is given a different branch.
+ * The preview functions try out combinations of status, colour and
  * Direction, Call, Website and LocationGroup actions.
  */
 package com.cysaria.dashboard.more.rtaLocation
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,24 @@
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
     // Location groups start expanded in previews
-    var isExpanded by remember { mutableStateOf(isPreview) }
+    //
+    // The flag belongs to one branch. Passing branches as an input resets it when this card is
+    // given another branch while composed. Inputs are not checked on restore, so the branch's hash
+    // is saved with the flag, and a value saved for a different branch is dropped.
+    var isExpanded by rememberSaveable(
+        branches,
+        saver = listSaver<MutableState<Boolean>, Any>(
+            save = { listOf(branches.hashCode(), it.value) },
+            restore = { saved ->
+                if (saved[0] == branches.hashCode()) {
+                    mutableStateOf(saved[1] as Boolean)
+                } else {
+                    // Null makes rememberSaveable fall back to the initial value below.
+                    null
+                }
+            }
+        )
+    ) { mutableStateOf(isPreview) }
 
 
     // Zero elevation and the colour parameter let nested cards, such as the F6F6F6 sub-branch
